The help pager keeps what belongs to each page in two places that only line up by position. Page order is set when the layouts are inflated, and each page's toolbar title sits in a separate chain of position checks. The arrow visibility rules are also written out three times, and the copies do not quite agree. The first page never gets its arrows set, so what shows there depends on the layout. I want each page declared once with its title, and arrows and title decided in one place, including on first display. Adding or reordering a page should then take a single change.

Right now the fragment builds its pages in initViewPagerView by inflating four layouts into locals and adding them to viewContainer in a fixed order: item_help_two, item_help_four, item_help_one, item_help_three. The comment there says the insertion order sets page order and that the titles in onPageSelected rely on it. onPageSelected is a chain of position checks. Position 0 sets title_help, 1 sets msg_note_title, 2 sets msg_reset_title, the last position sets title_help_guide, and a final else also sets title_help_guide. Each branch also sets both arrow visibilities by hand.

The coupling between those two places is implicit. Reordering the layouts without also reordering the branches gives pages the wrong titles, and nothing in the code links a layout to its title. The trailing else can never run with four pages, since positions 0, 1 and 2 have their own branches and 3 equals viewContainer.size() - 1. It is dead weight that looks meaningful.

The arrow rules are duplicated again in onClick. After calling setCurrentItem, the help_backright case checks whether the new item is the last page to hide the right arrow, and whether it is not 0 to show the left arrow. The help_backleft case hides the left arrow on page 0, then sets the right arrow VISIBLE unconditionally and immediately sets it VISIBLE again under a condition. These checks mostly repeat what onPageSelected already did. When setCurrentItem moves to a different index, ViewPager dispatches onPageSelected synchronously, so the listener has already fixed the arrows before the click handler looks at them.

The other gap is the first page. onPageSelected is not called for the page a ViewPager starts on, so on first display nothing in this code sets the arrows. Their state is whatever fragment_device_help declares. The title is right only because initToolbar separately writes title_help, which happens to match what page 0 wants. That is a second copy of page 0's title, kept apart from the first.

I want one declaration per page and one routine that turns a position into arrow and title state. For the declaration I'll use a static int[][] named PAGES. Each row holds the layout id and the title string id, in display order. A small class or two parallel arrays would also work. Parallel arrays bring back the exact problem of keeping two lists in step, though, and a class is more ceremony than two ints per row need. Rows of two ints keep each page's layout and title on the same line, so they cannot drift apart.

initViewPagerView then loops over PAGES, inflates page[0] for each row with one LayoutInflater from getContext(), and adds the result to viewContainer. It still inflates with a null root, as it does today. viewContainer stays the list HelpAdapter reads for its count, so the comment about filling the list before building the adapter remains true. HelpAdapter itself does not change.

The single routine is updatePageState(int position). It hides the left arrow at position 0 and shows it otherwise. It hides the right arrow at viewContainer.size() - 1 and shows it otherwise. If tvTitle is not null, it sets the title from PAGES[position][1]. The null check on tvTitle stays because initToolbar can leave it null when the fragment is detached, as initToolbar's comment says. A position outside the list returns early, so a stray index cannot throw from the title lookup. onPageSelected shrinks to one call to it.

For the first display, I call updatePageState(viewpager.getCurrentItem()) at the end of onCreateView. That is after the arrows are looked up and the listener is registered, because the routine needs both ImageViews. The current item is 0 at that point. If the ViewPager later restores a different page from its own saved view state, it probably dispatches onPageSelected for that page, and the same routine handles it.

Because the routine now owns the title, the setText(title_help) in initToolbar is redundant. I drop it and leave a comment saying the title text comes from the page state. initToolbar still looks up tvTitle and makes it visible, still styles the toolbar, hides the action view and shows the policy icon. The comment by the initToolbar call says it runs before the pager lookup, which stays true, and tvTitle is assigned before updatePageState runs. The unused image field and the HelpAdapter(int[]) constructor belong to the adapter's second mode, which is a separate matter, so I leave them alone.

In onClick, each arrow case shrinks to its setCurrentItem call plus a comment. Moving to another page fires onPageSelected, which applies the new state. At either end, ViewPager clamps the index and nothing changes, and the arrows are already right because that end page applied its state when it was selected. The onClick javadoc currently says arrow clicks also trigger onPageSelected, which sets the arrows and title again. I reword it to say the arrows only move the pager and onPageSelected does the rest. The class header comment says every page change swaps arrows and title, and I extend it to cover first display and the table.

Here is what a user sees at a few points. On page 1, before and after, both arrows are VISIBLE and the title is msg_note_title. On page 3, before and after, the right arrow is GONE, the left is VISIBLE and the title is title_help_guide. Pressing right on page 3 today calls setCurrentItem(4), which clamps to 3. Then the click handler hides the right arrow and shows the left, which they already were. With the new code the same press does nothing further, and the visible state is identical.

First display is the one case a user might notice. Today the arrows are whatever the layout declares and the title is title_help from initToolbar. After the change the left arrow is GONE, the right arrow VISIBLE and the title title_help. That is exactly what onPageSelected would have applied for position 0. If the layout already declares the left arrow as gone, nothing changes visibly. Otherwise a left arrow that did nothing on page 0 is now hidden.

A test should pin down the title for each of the four positions against the PAGES rows: title_help, msg_note_title, msg_reset_title, title_help_guide in that order. It should also check the arrows at the first page, a middle page and the last page, and that pressing right on the last page or left on the first leaves arrows and title unchanged. It should check the initial state straight after the view is created, without any swipe. A structural check would help too: viewContainer.size() equals PAGES.length, and each inflated page matches the layout in its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page help guide in a ViewPager. Left and right arrow buttons step through the
- * pages, and every page change swaps arrow visibility and the toolbar title. The toolbar lives in
+ * pages. Each page's layout and toolbar title are declared together in one table, and the first
+ * display and every page change set arrow visibility and the title from it. The toolbar lives in
  * the host activity: this fragment colours it blue, sets the help title, and hides its action
  * button. When hosted by DeviceSettingActivity it also shows that activity's policy icon. The
  * shared click handler also opens a policy dialog whose confirmation stores an agreement flag in
@@ -42,6 +43,16 @@
     //从左向右滑动隐藏向右箭头
     private ImageView im_right;
     private int[] image = {R.mipmap.lidl_help0, R.mipmap.lidl_help0, R.mipmap.lidl_help1, R.mipmap.lidl_help1,};
+    /**
+     * One row per help page in display order: the page layout, then the toolbar title shown while
+     * that page is selected. Reordering or adding a page only needs a change here.
+     */
+    private static final int[][] PAGES = {
+            {R.layout.item_help_two, R.string.title_help},
+            {R.layout.item_help_four, R.string.msg_note_title},
+            {R.layout.item_help_one, R.string.msg_reset_title},
+            {R.layout.item_help_three, R.string.title_help_guide},
+    };
     /**
      * Points at the activity toolbar's title and may be null, so every write checks it.
      */
@@ -74,39 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position pairs with the page order set in initViewPagerView: 0 is
-                // item_help_two, 1 is item_help_four, 2 is item_help_one.
-                if (position == 0) {
-                    im_left.setVisibility(View.GONE);
-                    im_right.setVisibility(View.VISIBLE);
-                    if (tvTitle != null) {
-                        tvTitle.setText(getString(R.string.title_help));
-                    }
-                } else if (position == 1) {
-                    im_left.setVisibility(View.VISIBLE);
-                    im_right.setVisibility(View.VISIBLE);
-                    if (tvTitle != null) {
-                        tvTitle.setText(getString(R.string.msg_note_title));
-                    }
-                } else if (position == 2) {
-                    im_left.setVisibility(View.VISIBLE);
-                    im_right.setVisibility(View.VISIBLE);
-                    if (tvTitle != null) {
-                        tvTitle.setText(getString(R.string.msg_reset_title));
-                    }
-                } else if (position == viewContainer.size() - 1) {
-                    im_right.setVisibility(View.GONE);
-                    im_left.setVisibility(View.VISIBLE);
-                    if (tvTitle != null) {
-                        tvTitle.setText(getString(R.string.title_help_guide));
-                    }
-                } else {
-                    im_right.setVisibility(View.VISIBLE);
-                    im_left.setVisibility(View.VISIBLE);
-                    if (tvTitle != null) {
-                        tvTitle.setText(getString(R.string.title_help_guide));
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -114,21 +93,35 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so its arrows and title
+        // are applied here.
+        updatePageState(viewpager.getCurrentItem());
 
         return view;
     }
 
     private void initViewPagerView() {
         viewContainer = new ArrayList<View>();
-        View helpTwo = LayoutInflater.from(getContext()).inflate(R.layout.item_help_two, null);
-        View helpFour = LayoutInflater.from(getContext()).inflate(R.layout.item_help_four, null);
-        View helpOne = LayoutInflater.from(getContext()).inflate(R.layout.item_help_one, null);
-        View helpThree = LayoutInflater.from(getContext()).inflate(R.layout.item_help_three, null);
-        // Insertion order here sets page order, which the titles in onPageSelected rely on.
-        viewContainer.add(helpTwo);
-        viewContainer.add(helpFour);
-        viewContainer.add(helpOne);
-        viewContainer.add(helpThree);
+        LayoutInflater pageInflater = LayoutInflater.from(getContext());
+        // The row order of PAGES sets page order, so viewContainer.get(i) matches PAGES[i].
+        for (int[] page : PAGES) {
+            viewContainer.add(pageInflater.inflate(page[0], null));
+        }
+    }
+
+    /**
+     * Applies the arrows and toolbar title for the given page: the left arrow is hidden on the
+     * first page, the right arrow on the last, and the title comes from that page's PAGES row.
+     */
+    private void updatePageState(int position) {
+        if (position < 0 || position >= viewContainer.size()) {
+            return;
+        }
+        im_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        im_right.setVisibility(position == viewContainer.size() - 1 ? View.GONE : View.VISIBLE);
+        if (tvTitle != null) {
+            tvTitle.setText(getString(PAGES[position][1]));
+        }
     }
 
     /**
@@ -202,8 +195,8 @@
     }
 
     /**
-     * Shared by the arrow buttons and the toolbar action view. Clicks from both arrows also
-     * trigger onPageSelected, which sets the arrows and title again.
+     * Shared by the arrow buttons and the toolbar action view. The arrows only move the pager;
+     * onPageSelected then sets the arrows and title for the new page.
      */
     @Override
     public void onClick(View v) {
@@ -227,27 +220,14 @@
                 break;
             case R.id.help_backright:
                 //向右滑动
+                // ViewPager clamps the index, so pressing right on the last page leaves it there,
+                // no page change fires and the right arrow stays hidden.
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1); //getCurrentItem为获取当前页面
-                // ViewPager clamps the index, so pressing right on the last page leaves it there
-                // and the arrow stays hidden.
-                if (viewpager.getCurrentItem() == viewContainer.size() - 1) {
-                    im_right.setVisibility(View.GONE);
-                }
-                if (viewpager.getCurrentItem() != 0) {
-                    im_left.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.help_backleft:
                 //向左滑动
+                // A step left from page 0 is clamped to 0, where the left arrow is already hidden.
                 viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-                // A step left from page 0 is clamped to 0, and the left arrow is hidden again.
-                if (viewpager.getCurrentItem() == 0) {
-                    im_left.setVisibility(View.GONE);
-                }
-                im_right.setVisibility(View.VISIBLE);
-                if (viewpager.getCurrentItem() != viewContainer.size() - 1) {
-                    im_right.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -268,7 +248,7 @@
         }
         tvTitle = getActivity().findViewById(R.id.toolbar_title);
         if (tvTitle != null) {
-            tvTitle.setText(getString(R.string.title_help));
+            // The title text is set per page by updatePageState.
             tvTitle.setVisibility(View.VISIBLE);
         }
         // Takes this fragment as its click listener but is hidden, so it shows no save action
